Closing a RenlaViaSocket does not end its sender loop. Once the queued messages are written, the loop waits to be notified, and close never notifies it, so the sending thread can stay parked for good after its connection is gone. A loop caught in the middle of the queue also keeps taking messages for a closed socket.

Closing should reliably end the loop, whether it is writing, waiting or just starting. Messages still queued at that moment may stay unsent. It is acceptable for close to wait briefly while the loop lets go, but a stalled write must not block it.

The sender loop in run checks isClosed, enters the monitor of this object, drains the queue through sendMessages and then calls wait with no timeout. The only ways out of that wait are a notification, an interrupt or a spurious wake-up. The present close sets isClosed and closes the socket, and does nothing else. Closing a socket has no effect on a thread parked in Object.wait, so the flag is set but nobody is awake to read it.

Take the ordinary case. The queue holds "a" and "b", the loop writes both, gets null from dequeue and parks. Then close is called. Under the present lines isClosed becomes true, the socket closes, and the thread stays in wait until something else happens to notify this object. After a close there is probably little reason for anyone to do that, so each finished connection with a sender can leave behind a thread, along with the socket object and queue it holds on to. With the new lines close finishes by calling notifyAll, wait returns, the while condition reads true for isClosed, and run ends.

The order inside close matters. The loop holds the monitor for the whole drain, including each write to the socket. If the peer has stopped reading, a write can block for a long time with the monitor held. If close took the monitor first, for instance by becoming a synchronized method, it would queue up behind that very write and never reach socket.close. So I set the flag and close the socket without the monitor, which makes a blocked write fail, and only then take the monitor to notify.

Because the flag is now deliberately written outside the monitor and read by another thread, it has to be volatile. Today it is a plain boolean, and the check in the while condition sits outside the synchronized block as well, so nothing guarantees that the loop sees the new value promptly. The field keeps its name, type and package visibility, so any code in the package that reads it carries on as before.

A notification alone still leaves a gap. Suppose the loop has read isClosed as false but has not yet entered the synchronized block, and close runs to the end in that moment, notification included. The loop then enters, finds little or nothing to send, and waits for a wake-up that has already passed. That is why run looks at isClosed again inside the monitor, directly before wait. If the flag is set by then, it skips the wait. If it is set after that look, the notification cannot be delivered until wait releases the monitor, so it arrives when the thread is ready to receive it.

The drain needs the same flag. At present sendMessages loops with while (true) and stops only on null or an exception. If three messages are queued and close arrives while the first is being written, the loop still dequeues the second and third and attempts to write them to a closed socket, where they cannot arrive. With isClosed as the loop condition, it finishes or fails the write in hand and leaves the other two in the queue. Nobody receives less than before, since those writes have nowhere to go, and the loop reaches its exit sooner. This also keeps short the time that close spends waiting for the monitor.

I consider interrupting the sending thread instead, as there is a Thread field next to isClosed. Nothing in the lines I am working on assigns it, though, and an interrupt aimed at a thread that has already left run could disturb whatever that thread does next, for instance if it comes from a pool. A timed wait that polls the flag is the other obvious route, but it swaps a missing signal for a delay and for needless wake-ups on every idle connection. The loop is already built around its monitor, so completing that protocol is the smaller and more exact repair.

I use notifyAll rather than notify because the monitor is the object itself, and other code may conceivably wait on it too. A single notify could go to the wrong waiter and leave the sender parked. Waking somebody extra is harmless to this loop: it checks the flag, drains whatever there is and waits again.

The wake-up belongs in a finally block. close swallows any exception from socket.close, and if the notification followed that call inside the try, a failing close would skip it and bring the parked thread back. Moving the assignment of isClosed ahead of the try changes nothing in its effect, since a boolean assignment cannot fail. Calling close twice stays harmless: the flag is already true and the second notification finds no sender waiting.

One thing a caller can notice is that close may now pause until the loop lets go of the monitor. That should be short, because the socket is already closed and the drain stops at its next check. It does rest on dequeue returning null on an empty queue rather than blocking, which the null test in the drain strongly suggests but which should still be checked in Queue itself. If dequeue did block there, the loop would never reach its wait today either, and whoever wants to notify it would be stuck in the same manner.

Ordinary sending is unaffected. While the socket is open, the loop still drains until the first null, waits on the same monitor and resumes on the same notification, so code that enqueues a message and notifies this object needs no change. An interrupt still leaves the loop through the existing catch. The comments at the top of the file and on the class ought to state that close ends the loop and that queued messages may remain unsent, because that is now part of what the class promises.

A test should start run on its own thread over a connected local socket, wait until that thread reports the WAITING state, call close and join with a timeout. The thread must be finished. A second case calls close before run starts and expects run to return at once. A third has the peer never read, so that a large queued message stalls the write, and checks that close still returns and the thread ends. The gap between the outer check and the monitor is hard to hit on purpose, so there I rely on the reasoning about the second check.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Socket to the XML server's ISocket: send writes a string's bytes straight to the socket
  * output stream, while run is a sender loop that drains the messages queue and then waits on this
- * object's monitor until notified. close sets isClosed and closes the socket; errors while
+ * object's monitor until notified. close sets isClosed, closes the socket and wakes the sender
+ * loop so that it ends; messages still queued at that point are not written. Errors while
  * writing, draining or closing are ignored.
  */
 package renlavia;
@@ -17,6 +18,9 @@
 
 /**
  * ServerSocket
+ *
+ * The sender loop in run holds this object's monitor while it writes and gives it up only while it
+ * waits for more messages. It ends once close has been called.
  * 
  */
 public class  RenlaViaSocket implements ISocket, Runnable {
@@ -29,20 +33,38 @@
 
    Thread thread;
 
-   boolean isClosed = false;
+   // Volatile because close sets it without holding the monitor, while the sender loop reads it.
+   volatile boolean isClosed = false;
 
+   /**
+    * Closes the socket and ends the sender loop, whether it is writing, waiting or just starting.
+    */
    public void close() {
+      // Set before closing so the sender loop exits at its next check.
+      isClosed = true;
       try {
-         // Set before closing so the sender loop exits at its next check.
-         isClosed = true;
+         // Must not hold the monitor here: the sender loop owns it during a write, and closing
+         // the socket is what makes a stalled write fail.
          socket.close();
 
       } catch (Exception ex) {
+      } finally {
+         wakeSender();
       }
    }
 
    /**
-    * The sender thread that writes queued messages.
+    * Wakes the sender loop so that it checks isClosed again.
+    */
+   private void wakeSender() {
+      synchronized (this) {
+         // notifyAll, as other code may be waiting on this object too.
+         notifyAll();
+      }
+   }
+
+   /**
+    * The sender thread that writes queued messages until the socket is closed.
     */
    public void run() {
       try {
@@ -50,9 +72,13 @@
          while (!isClosed) {
             synchronized (this) {
                sendMessages();
-               // wait releases the monitor; the loop resumes only after another thread calls
-               // notify on this object.
-               wait();
+               // Checked again under the monitor: close may have sent its notification before
+               // this thread got here, and waiting now would miss it for good.
+               if (!isClosed) {
+                  // wait releases the monitor; the loop resumes after another thread calls
+                  // notify on this object, which close does as well.
+                  wait();
+               }
             }
          }
       } catch (Exception ex) {
@@ -98,9 +124,12 @@
       }
    }
 
+   /**
+    * Writes the queued messages, leaving the rest in the queue if the socket is closed meanwhile.
+    */
    private void sendMessages() {
       try {
-         while (true) {
+         while (!isClosed) {
             String str = (String) messages.dequeue();
             // The drain stops at the first null taken from the queue.
             if (str != null) {
